When an attached order's prices are flipped around the parent order's limit price, the rule is written out twice: once for the limit price and once for the aux price. Anyone who adjusts the validity checks or the arithmetic has to change both copies, or the two prices of one order drift apart. State the rule in one place, with every resulting price unchanged.

The limit price and the aux price of an attached order go through the same decision today. If the parent's order type has a limit price, and both the attached price and the parent's limit pass `Logger.isValid`, the new price is the parent limit plus the distance from the attached price to it. Otherwise the price becomes `Double.MAX_VALUE`, which clears it. The two copies differ only in which getter and setter they use, and they are even shaped differently: one is an if/else, the other returns early and falls through to the clearing call. That makes it hard to see that they are meant to be equal, and a correction to one can easily miss the other.

I want a single private static helper that takes the parent order and one price and returns either the mirrored price or `Double.MAX_VALUE`. Each caller then reads its price, passes it through and sets the result. Passing the plain price keeps the helper unaware of which field it serves. Handing it the attached order with a switch for limit or aux would only move the duplication inside. The checks on whether the attached order's own type has a limit or an aux price stay with the callers, because they decide whether a field is touched at all, which is a separate question from what its new value is.

Take a parent limit of 100, an attached limit of 95 and an aux price of 98, on an order type that has both. The present lines set the limit to 100 + (100 - 95) = 105 and the aux price to 100 + (100 - 98) = 102. The helper returns the same 105 and 102. I keep the arithmetic grouped exactly as it is instead of rewriting it as twice the parent limit minus the price, so floating point results cannot shift. If the parent's type has no limit price, both fields are set to `Double.MAX_VALUE` before and after.

One small difference lies in the order of reads. The attached price is now fetched before the parent's order type is examined, so it is read even when the parent has no limit price. It is most likely a plain getter, so this should have no effect. The parent's limit is still read only once its order type is known to have one. Each setter is still called exactly once per applicable field, and an order type without an aux price still returns before its aux price is touched.

The existing comments explaining the mirroring and the clearing belong with the rule, so they move to the helper's description. A test should pin the 105 and 102 results on one order, the clearing of both prices when the parent has no limit price, and the case where only one attached price is invalid: that one is cleared while the other is still mirrored. The constructor and `onCharTyped`, which the key handler and the side flip test use, need no change.

@@ -196,30 +196,31 @@
 			return;
 		}
 		if(hasLimitPrice ) {
-			if(parentOrder.getOrderType().hasLimitPrice()
-					&& Logger.isValid(attachedOrder.getLimitPrice())
-					&& Logger.isValid(parentOrder.getLimitPrice()) ) {
-				// Mirrors the price around the parent limit. A parent at 100 and an attached limit
-				// at 95 give 105.
-				attachedOrder.setLimitPrice(parentOrder.getLimitPrice() + (parentOrder.getLimitPrice() - attachedOrder.getLimitPrice()));
-			} else {
-				// Double.MAX_VALUE clears the limit when the parent has no limit price or either
-				// price fails the validity check.
-				attachedOrder.setLimitPrice(Double.MAX_VALUE);
-			}
+			attachedOrder.setLimitPrice(mirroredPrice(parentOrder, attachedOrder.getLimitPrice()));
 		}
 		// Order types without an aux price keep it as is.
 		if(!attachedOrder.getOrderType().hasAuxPrice() ) {
 			return;
 		}
+		attachedOrder.setAuxPrice(mirroredPrice(parentOrder, attachedOrder.getAuxPrice()));
+	}
+
+	/**
+	 * Mirrors a price around the parent order's limit price. A parent limit of 100 and a price of
+	 * 95 give 105.
+	 *
+	 * @param parentOrder the parent order
+	 * @param price the limit or aux price of the attached order
+	 * @return The mirrored price, or Double.MAX_VALUE, which clears the price, when the parent has
+	 * no limit price or either price fails the validity check.
+	 */
+	private static double mirroredPrice(ValueHolder parentOrder, double price) {
 		if(parentOrder.getOrderType().hasLimitPrice()
-				&& Logger.isValid(attachedOrder.getAuxPrice())
+				&& Logger.isValid(price)
 				&& Logger.isValid(parentOrder.getLimitPrice()) ) {
-			// Same mirroring. A parent limit of 100 and an aux price of 98 give 102.
-			attachedOrder.setAuxPrice(parentOrder.getLimitPrice() + (parentOrder.getLimitPrice() - attachedOrder.getAuxPrice()));
-			return;
-		}
-		attachedOrder.setAuxPrice(Double.MAX_VALUE);
+			return parentOrder.getLimitPrice() + (parentOrder.getLimitPrice() - price);
+		}
+		return Double.MAX_VALUE;
 	}
 
 }
